The "more" button under the followed-vehicle list always shows the same label, so users cannot tell how many vehicles are already loaded or how many remain. It should also show the loaded and total counts, updated after each page.

The list loads ten vehicles at a time. After page 1 binds, BindVehicle adds the viewMore footer when recordcount exceeds pagesize. Each press of btnNext runs LoadMore, which appends a page to listItems. It removes the footer once listItems.size() equals recordcount. Nothing ever touches the button's text, so while the footer is visible it gives no sense of progress, even though both numbers are right there: listItems.size() and the recordcount that page 1 reported.

I want one small helper that writes the button's label followed by "（loaded/total）". I call it in the two places where the footer is showing and the counts have just changed: right after addFooterView in BindVehicle, and in LoadMore as the else branch of the check that removes the footer. I keep the label the layout gave the button rather than hard-coding new wording. The helper captures btnNext's text the first time it runs and reuses it afterwards. Without that, the suffix would pile up on every page and on every onResume re-bind. A resource string would be cleaner, but that means touching the layout resources, which I would rather leave alone for this.

Take recordcount 25 with pagesize 10. Today the button reads the same after page 1 and after page 2, and the footer disappears after page 3. With the change it reads label（10/25） after page 1 and label（20/25） after page 2. After page 3, listItems.size() is 25, so the footer is removed exactly as before and no label update is needed. With recordcount 10 there is no footer, and the helper is never called.

A failed LoadMore returns before the count check, so the label keeps its last value, which still matches listItems. BindNoVehicle adds no footer and needs nothing. onResume removes the footer and runs processData again. When the fetch returns vehicles, that ends in BindVehicle, which rewrites the label from the stored original whenever it adds the footer, so counts from a previous visit never linger. A test should cover page 1, page 2, the final page, and a resume.

@@ -125,6 +125,8 @@
 						// recordcount and removes the footer.
 						if (listItems.size() == recordcount)
 							mylist.removeFooterView(viewMore);
+						else
+							updateMoreLabel();
 						pageindex++;
 						simpleAdapter.notifyDataSetChanged();
 						closeProgressDialog();
@@ -243,8 +245,10 @@
 		pageindex = 2;
 		// The footer appears only when the total exceeds one page; for example, 10 records with
 		// pagesize 10 show no footer.
-		if (recordcount > pagesize)
+		if (recordcount > pagesize) {
 			mylist.addFooterView(viewMore);
+			updateMoreLabel();
+		}
 		
 		simpleAdapter = new NewAdapter(
 				LoveListActivity.this,
@@ -257,6 +261,20 @@
 		mylist.setOnItemClickListener(new ItemClickListener());
 	}
 
+	/**
+	 * Label the footer button was inflated with, kept so the loaded count is appended to the
+	 * original text each time rather than to an earlier count.
+	 */
+	private String moreLabel = null;
+
+	// 在“更多”按钮上显示已加载数/总数
+	private void updateMoreLabel() {
+		if (moreLabel == null)
+			moreLabel = btnNext.getText().toString();
+		btnNext.setText(moreLabel + "（" + listItems.size() + "/" + recordcount
+				+ "）");
+	}
+
 	private final class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
